A surface with a ratio set collapses to nothing, or shrinks to a mere size hint, when its parent leaves one side unbounded, as scrolling containers do. It should take its full size on the bounded side and follow the ratio on the other, so previews stay visible there.

onMeasure reads only the size part of each spec and ignores the mode. That is fine while both sides are real limits, but for an UNSPECIFIED side the size is not a limit at all: it is often zero, and at best a hint. The fit treats that number as a hard bound, so a parent that says "any height you like" is understood as "no height".

Take ratio 3:4 with an exact width of 1080 and an unspecified height of 0. By the rule in the comparison comment, the width needed at full height is 0*3/4 = 0, the offered 1080 is larger, and the view becomes 0x0. If the height carries a hint of 600, it becomes 450x600 although nothing limits the height. With the modes taken into account both cases give 1080x1440. In the other direction, an unspecified width of 0 with height 1200 gives 0x0 today and gives 900x1200 afterwards.

I could replace the unspecified size with a very large number and let the existing comparison run, but multiplying that by a ratio such as 1080:1440 overflows an int. Two explicit branches ahead of the fit are safer and say what they mean. They apply only when exactly one side is unspecified. With both unspecified there is no side to derive from, so that case keeps going to the existing fit. The zero-ratio check stays first, so a view without a ratio still takes the offered size. AT_MOST counts as bounded, like EXACTLY.

CameraSurfacePreview extends this class and probably gets the new sizing in such parents; whether it measures itself differently still has to be checked. The comment claiming the mode is irrelevant becomes false, and the class summary needs the extra case. Tests should pin down each single unspecified side, with a zero size and with a hint, plus both sides unspecified, both bounded, and a zero ratio with one side unspecified.

@@ -2,7 +2,8 @@
  * Sizes a SurfaceView to a requested width-to-height ratio. setImageResolution stores the ratio in
  * ratioWidth and ratioHeight and asks for a new layout. onMeasure then fits the largest box of
  * that ratio inside the size the parent offers, or takes the whole offered size while either value
- * is zero.
+ * is zero. When the parent leaves exactly one side unspecified, the view takes the full size of the
+ * other side and derives the unspecified one from the ratio.
  */
 package com.meituan.android.yoda.widget.view;
 
@@ -78,11 +79,20 @@
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the size part of each spec is used, whatever its mode.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        // The size of an UNSPECIFIED side is zero or a hint, not a limit. EXACTLY and AT_MOST are
+        // treated alike.
+        boolean widthUnbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightUnbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
         if (0 == ratioWidth || 0 == ratioHeight) {
             setMeasuredDimension(width, height);
+        } else if (heightUnbounded && !widthUnbounded) {
+            // With ratio 3:4 and width 1080 the view becomes 1080x1440.
+            setMeasuredDimension(width, width * ratioHeight / ratioWidth);
+        } else if (widthUnbounded && !heightUnbounded) {
+            // With ratio 3:4 and height 1200 the view becomes 900x1200.
+            setMeasuredDimension(height * ratioWidth / ratioHeight, height);
         } else {
             // Compares the offered width with the width the ratio needs at full height. With ratio
             // 3:4 in 1080x1920, 1920*3/4 = 1440 > 1080, so the view becomes 1080x1440. In
